During a multi-item transfer, the listener hears about one media object at a time: its percentage, then whether it succeeded. Nothing says how far the whole transfer has got, although the delegate already counts unfinished items for its own use. A screen that wants "3 of 5, one failed" or a single overall bar has to rebuild that itself.

Let a listener opt in to the overall state: items done, items failed, the total and a 0 to 100 progress figure, refreshed with each item update. Failed items count as done. Listeners that do not opt in must notice no difference.

Until the closing onRequestCompleted, the delegate tells its listener about single items only. An ONGOING update becomes onTransferringMediaObject with that item's percentage, and any other state becomes onMediaObjectTransferComplete with a success flag. The one thing it knows about the transfer as a whole is mRemaining, which starts at mediaObjects.length and drops on each FINISHED update. That number is private and serves a single purpose, which is deciding when to call cancelQueueThread.

So a listener that wants an overall bar has to keep its own total, its own finished and failed counts and the latest percentage of whatever is running. It also has to know the rules the delegate already follows, for example that a failed item counts down just like a successful one. That is duplicated bookkeeping in the wrong place. The delegate sees every update in order and knows the array length, so it should do the adding up.

Take two items, a and b. When a reports 50, the present code calls onTransferringMediaObject(a, 50) and nothing else. When a finishes, mRemaining goes from 2 to 1 and the listener gets onMediaObjectTransferComplete(a, true). If b then fails, mRemaining reaches 0, the queue thread is cancelled and the listener gets onMediaObjectTransferComplete(b, false). At no point does it learn that the first event means a quarter of the work, or that the transfer ends with one failure out of two.

With the new code the same sequence keeps those calls and adds one after each. The 50 percent update is followed by onBatchProgress(0, 0, 2, 25), the successful finish by onBatchProgress(1, 0, 2, 50) and the failure by onBatchProgress(2, 1, 2, 100). The cancel still happens on the second FINISHED update, before the listener is told about b.

The obvious route is another method on Listener, but that breaks every implementer. DroneMemoryActivity implements the interface directly and the delegate's test builds it as an anonymous class, so both would stop compiling. A default method would avoid that, but it ties the code to a language level and desugaring setup that I would have to check first. A sub-interface, BatchListener, needs neither: the constructor still takes a Listener, and postUpdate checks with instanceof whether the object it holds wants more.

A getter on the delegate that screens could poll is another option. I reject it because the activity hands the delegate straight to a MediaTask and keeps only the task, so it would need a second reference and would have to decide when to read it. A callback arrives exactly when the figures move, next to the item callback it belongs with.

For the bookkeeping I replace mRemaining with a small private class, BatchProgress, instead of putting new counters beside it. Two counts of the same thing can drift apart. The finished count and the total together say everything mRemaining said: the transfer is complete when they are equal, which is the same moment mRemaining was zero. The comparison stays an exact equality, so the cancel fires on the same update as before and a stray extra finish does not fire it again.

The overall percentage needs the running item's share as well as the finished ones, otherwise a two-item transfer sits at 0 and then jumps to 50. I keep the last percentage of each started but unfinished item in a map and drop the entry when the item finishes, because from then on it contributes a flat 100. The downloader probably works through its queue one item at a time, so the map normally holds a single entry, but the sum stays right if several overlap.

The map is an IdentityHashMap. The queue receives each array entry as the callback argument, so the update for an item most likely carries the very same object, and identity is what I want to match on. Depending on how ARMediaObject defines equality would risk merging two distinct items that happen to compare equal. An identity map also accepts a null key, which matters because the listener's mediaObject parameter is declared nullable.

Every item weighs the same. Weighting by file size would give a smoother bar when a long video sits next to a photo, but it depends on reliable sizes for each media entry, and I have not established that they are available here. Equal weight is predictable and agrees with the item counts shown alongside it, and the interface comment states it so nobody reads the figure as bytes.

A failed item counts as fully done. The alternative, leaving its last percentage in the sum, means a transfer with one failure never reaches 100 and looks stuck. The price is that the bar can jump when an item fails partway: in a batch of two, a failure at 40 percent moves the overall figure from 20 to 50. The separate failed count lets a screen explain the jump, so nothing is hidden.

Some updates deserve care. A percentage outside 0 to 100 is clamped before it enters the sum, so one odd value cannot push the total out of range, while the item callback still gets the raw figure. A state that is neither ONGOING nor FINISHED is still reported as a failure without counting; the overall callback then simply repeats the current figures. With an empty array there is no item to produce an update, so no overall callback comes and the division by the total is never reached.

Cancellation needs no special handling. If the user stops the transfer, the finished count stays below the total and the progress stays under 100, which is truthful, and onRequestCompleted carries the canceled flag. Order matters more: the item callback comes first and the overall one second, so a screen can refresh its row before its summary. Threading does not change either, because the new state is touched only in postUpdate, where mRemaining was decremented.

A test should drive postUpdate with a BatchListener and pin the sequence above, including the order of the two callbacks and the failed count. It should check that a plain Listener receives exactly the item callbacks it does today, and that cancelQueueThread is called once, on the last FINISHED update. A percentage of 120 should give an overall value of 50 in a batch of two while the item callback still sees 120. The comments that describe the old countdown also need rewording, since the count now goes up to the total instead of down to zero.

@@ -5,7 +5,8 @@
  * publishProgress. postUpdate takes one ProgressResult at a time, forwards it to the listener and
  * counts finished items; after the last one it stops the queue thread. execute must come first,
  * since the callbacks ignore events until it sets the task listener. The listener is held weakly,
- * so updates are dropped once it has been garbage collected.
+ * so updates are dropped once it has been garbage collected. A listener that implements
+ * BatchListener is also told, after each item update, how far the whole array has got.
  */
 package com.renrinix.freeflight.media.task.delegate;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TransferMediaTaskDelegate implements MediaTaskDelegate {
 
@@ -34,6 +37,19 @@
         void onRequestCompleted(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean canceled);
     }
 
+    /**
+     * Optional extension for listeners that also want the state of the whole transfer. Its callback
+     * follows the item callback for the same update.
+     */
+    public interface BatchListener extends Listener {
+        /**
+         * finished counts every item that is done, including failed ones, and failed counts only
+         * those that failed. progress runs from 0 to 100 over all items, each weighing the same
+         * whatever its file size.
+         */
+        void onBatchProgress(int finished, int failed, int total, float progress);
+    }
+
     @NonNull
     private final MediaManager mMediaManager;
 
@@ -59,11 +75,12 @@
     private final ARMediaObject[] mMediaObjects;
 
     /**
-     * Items not yet finished. It starts at the array length and drops on each FINISHED update,
-     * whether that item succeeded or failed. With an empty array it starts at zero and never
-     * triggers the queue cancel.
-     */
-    private int mRemaining;
+     * State of the whole array, touched only by postUpdate. Its finished count rises on each
+     * FINISHED update, whether that item succeeded or failed. With an empty array no update
+     * arrives, so the queue cancel is never triggered.
+     */
+    @NonNull
+    private final BatchProgress mBatch;
 
     /**
      * Kept so postUpdate can stop the queue thread after the last item finishes.
@@ -78,7 +95,7 @@
     public TransferMediaTaskDelegate(@NonNull MediaManager mediaManager, @NonNull ARMediaObject[] mediaObjects, @Nullable Listener listener) {
         mMediaManager = mediaManager;
         mMediaObjects = mediaObjects;
-        mRemaining = mediaObjects.length;
+        mBatch = new BatchProgress(mediaObjects.length);
         mListenerRef = new WeakReference<>(listener);
     }
 
@@ -138,23 +155,31 @@
             ARMediaObject mediaObject = result.getMediaObject();
             MediaTask.ProgressResult.State state = result.getState();
             if (state == MediaTask.ProgressResult.State.ONGOING) {
-                listener.onTransferringMediaObject(mediaObject, result.getProgress());
+                float progress = result.getProgress();
+                mBatch.update(mediaObject, progress);
+                listener.onTransferringMediaObject(mediaObject, progress);
             } else {
+                // Success needs both the FINISHED state and an OK error. Any state other than
+                // ONGOING or FINISHED reports failure without counting the item as finished.
+                boolean success = state == MediaTask.ProgressResult.State.FINISHED
+                        && result.getError() == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
                 if (state == MediaTask.ProgressResult.State.FINISHED) {
-                    // Each item must finish exactly once, or the count reaches zero early or
-                    // never. With three items, the third FINISHED update brings it to zero and
+                    // Each item must finish exactly once, or the batch is complete too early or
+                    // never. With three items, the third FINISHED update completes it and
                     // cancels the queue thread.
-                    mRemaining--;
-                    if (mRemaining == 0 && mDownloader != null) {
+                    mBatch.finish(mediaObject, success);
+                    if (mBatch.isComplete() && mDownloader != null) {
                         mDownloader.cancelQueueThread();
                     }
                 }
-                // Success needs both the FINISHED state and an OK error. Any state other than
-                // ONGOING or FINISHED reports failure without counting down.
-                listener.onMediaObjectTransferComplete(
-                        mediaObject,
-                        state == MediaTask.ProgressResult.State.FINISHED
-                        && result.getError() == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK
+                listener.onMediaObjectTransferComplete(mediaObject, success);
+            }
+            if (listener instanceof BatchListener) {
+                ((BatchListener) listener).onBatchProgress(
+                        mBatch.mFinished,
+                        mBatch.mFailed,
+                        mBatch.mTotal,
+                        mBatch.getProgress()
                 );
             }
         }
@@ -218,4 +243,50 @@
                     }
                 }
             };
+
+    /**
+     * Adds up the updates of the single items into the state of the whole array.
+     */
+    private static final class BatchProgress {
+
+        private final int mTotal;
+        private int mFinished;
+        private int mFailed;
+
+        /**
+         * Last percent of each item that has started but not finished, matched by identity.
+         */
+        @NonNull
+        private final Map<ARMediaObject, Float> mOngoing = new IdentityHashMap<>();
+
+        BatchProgress(int total) {
+            mTotal = total;
+        }
+
+        void update(@Nullable ARMediaObject mediaObject, float percent) {
+            // Clamped so that one odd value cannot push the overall progress out of range.
+            mOngoing.put(mediaObject, Math.max(0.0f, Math.min(100.0f, percent)));
+        }
+
+        void finish(@Nullable ARMediaObject mediaObject, boolean success) {
+            mOngoing.remove(mediaObject);
+            mFinished++;
+            if (!success) {
+                mFailed++;
+            }
+        }
+
+        boolean isComplete() {
+            return mFinished == mTotal;
+        }
+
+        float getProgress() {
+            // A failed item weighs as much as a successful one, so the batch still reaches 100.
+            float sum = mFinished * 100.0f;
+            for (float percent : mOngoing.values()) {
+                sum += percent;
+            }
+            return sum / mTotal;
+        }
+    }
 }
